The dialog tests promise more than they check. The outside-touch check sends only one synthetic ACTION_OUTSIDE event just past the window's corner. A real tap outside usually arrives as a down and up beyond the window's bounds, so a dialog that closes on outside taps could still pass. Nothing checks that the fragment is still there after that touch. After recreation, only the text is compared, not the full-width, scrollable layout. "Any other url" is tried with "2" only. The tests should enforce the contract stated at the top of the test class.

The class header states the contract. A url of "1" gives the terms text in a full-width, scrollable window that survives recreation. Any other value gives the privacy text. The cancel image and the back key close the dialog and remove its fragment, while an outside touch does not. Several of the current checks are looser than that wording, and each gap would let a plausible regression in the dialog pass.

The outside-touch check is the weakest. It builds a single MotionEvent with ACTION_OUTSIDE at (-10, -10), dispatches it to the dialog, never recycles it, and then asserts only `dialog.isShowing()`. Dialog.dispatchTouchEvent first gives the event to the decor view. When no child claims it, the event falls to Dialog.onTouchEvent, which asks the window whether to close. Depending on the platform level, that check probably keys on an out-of-bounds down or up, on ACTION_OUTSIDE, or on both. ACTION_OUTSIDE is what a window watching outside touches receives, but an ordinary tap beside or below a dialog reaches it as a down and an up whose coordinates lie beyond the decor view. The out-of-bounds test also allows a slop margin around the window, so a point ten pixels past the corner is a weak probe. On a level whose check looks only at the out-of-bounds down, the present test probably passes even if the dialog sets itself to cancel on outside touch.

I want one helper that sends every kind of outside touch. It reads the decor view and picks a point far outside it: x of -100, and y of the decor height plus 100. The terms window is full width, so only the vertical offset takes it outside horizontally-spanning bounds, and the negative x covers a window of default size. The helper dispatches ACTION_DOWN, ACTION_UP and ACTION_OUTSIDE at that point, recycles each event, and idles the main looper so any posted dismissal would run before the assertions. If an early event closes the dialog, the later ones reach a dialog that is no longer showing and do nothing, and the assertion that follows still catches it.

Checking `isShowing()` alone is not enough either. A DialogFragment that cancels commits a removal transaction, and the header says the fragment matters as much as the window. After the outside taps the test will run pending transactions and assert that `findFragmentByTag(TAG)` is the same fragment instance, with assertSame. A check that the tag simply resolves to something would not catch a fragment replaced by a new one. The comment about (-10, -10) becomes false once that single event is gone, so I replace it with one that describes what is now sent and checked.

The back-key half opens the privacy dialog with `show("2")` but never looks at it before pressing back, and never tries an outside tap on it. The privacy dialog may use a different window size from the terms one, so the no-close-on-outside rule deserves a check there too. I keep the fragment in a local and assert its text starts with "Privacy Policy\n". I then run the same outside taps and the same still-showing and same-fragment assertions before the existing back-key events. The back-key part, with its down and up events, idle, transaction run and final assertions, stays as it is.

The recreation part compares the text before and after and checks `isShowing()` on the restored dialog. It does not check that the restored window is still full width and scrollable, though the header makes both a condition of survival. A dialog that applies its width in a callback that runs only on first creation would come back at the default dialog size and still pass. Rather than copy the three layout assertions, I move them into a static helper that takes a Dialog. It reads the window attributes and asserts MATCH_PARENT width and WRAP_CONTENT height. It then casts the text view's parent to ScrollView and asserts `canScrollVertically(1)`. The first half of the terms test calls the helper in place of the inline lines, so no check is dropped. The restored dialog is passed to it after recreation, following an explicit `assertNotNull(again)`, so a fragment missing after recreation fails with a clear assertion rather than a NullPointerException on `getDialog()`.

The privacy test tries one value, "2". The header says any value other than "1" gives privacy. The likely ways to get that wrong are a prefix, suffix or numeric comparison, so I pick values that would expose each one. "11" and "10" both start with "1", "01" parses to the number 1, and "0" is a plain different digit. A startsWith check would send "11" to terms, and a parse would send "01" to terms. Today neither mistake fails any test. The test now loops over "2", "0", "11", "10" and "01". It passes the url as the assertion message so a failure names the value, and it dismisses each fragment and runs pending transactions before the next one. Stacking several dialogs under the same tag would otherwise leave earlier windows open for the rest of the test.

Take "11" as a concrete case. With the present lines it is never shown, so an implementation that tests `url.startsWith("1")` passes every test. With the new lines `show("11")` yields the terms text, `startsWith("Privacy Policy\n")` is false, and the test fails with the message "11". Now take an outside tap on a dialog that calls `setCanceledOnTouchOutside(true)`. The present test sends only ACTION_OUTSIDE at (-10, -10), and on a level whose check looks only at the out-of-bounds down, the dialog stays open and the test passes. The new helper also sends a down at (-100, height + 100). That cancels the dialog, so `isShowing()` is false, the removal transaction runs, and both the isShowing and assertSame checks fail.

Some edge cases need thought. The helper idles the looper itself, but the test still calls `executePendingTransactions()` afterwards. A cancel commits a transaction that idling alone may not run before the fragment lookup. The decor height is read at tap time, after `show()` has already idled the looper, so layout has happened and the coordinates are truly outside. The canScrollVertically check after recreation depends on layout of the restored window, and the idle after `controller.recreate()` should provide that, as it does for the first window.

New calls need imports. The helpers use `View` for the decor view, and the tests use assertNotNull and assertSame. I add those three imports. WindowManager, ScrollView, SystemClock and MotionEvent are all still used, now inside the helpers, so no import becomes unused.

None of this changes how the dialog is opened or read. `show()` and `text()` keep their bodies, the TAG stays "policy", and the cancel-image and back-key assertions keep their order. Each test method still asserts everything it asserted before, usually more strictly.

Together these changes make each line of the header a checked behaviour: the terms layout, the survival of that layout through recreation, the privacy text for any url other than "1", and the outside-touch rule for both windows.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -64,19 +67,44 @@
         return ((TextView) fragment.getDialog().findViewById(R.id.Policy_wevView)).getText().toString();
     }
 
+    /**
+     * Checks the terms layout: a full-width, wrap-content window whose text view sits directly in a
+     * ScrollView; canScrollVertically(1) is true only if the content extends below the visible area.
+     */
+    private static void assertFullWidthAndScrollable(Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+        ScrollView scroll = (ScrollView) dialog.findViewById(R.id.Policy_wevView).getParent();
+        assertTrue(scroll.canScrollVertically(1));
+    }
+
+    /**
+     * Sends every touch a tap outside the window can produce: the down and up of a plain tap at a
+     * point well beyond the decor view's bounds, and the ACTION_OUTSIDE a window watching outside
+     * touches receives. Each event is recycled, and posted work runs before returning.
+     */
+    private static void tapOutside(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        float x = -100;
+        float y = decor.getHeight() + 100;
+        long now = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE};
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            dialog.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void termsOpenFullWidthScrollAndSurviveRecreation() {
         PolicyDialogWebView fragment = show("1");
         Dialog dialog = fragment.getDialog();
         assertTrue(dialog.isShowing());
         assertTrue(text(fragment).startsWith("Terms & Conditons\n"));
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
-        // The text view's direct parent is expected to be a ScrollView; canScrollVertically(1) is
-        // true only if the content extends below the visible area.
-        ScrollView scroll = (ScrollView) dialog.findViewById(R.id.Policy_wevView).getParent();
-        assertTrue(scroll.canScrollVertically(1));
+        assertFullWidthAndScrollable(dialog);
 
         String before = text(fragment);
         // Recreation rebuilds the activity and its fragment manager restores the fragment, so it
@@ -85,24 +113,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         PolicyDialogWebView again = (PolicyDialogWebView)
                 controller.get().getSupportFragmentManager().findFragmentByTag(TAG);
+        assertNotNull(again);
         assertTrue(again.getDialog().isShowing());
         assertEquals(before, text(again));
+        // The restored window must be laid out as the first one was, not fall back to the default
+        // dialog size.
+        assertFullWidthAndScrollable(again.getDialog());
     }
 
     @Test
     public void anyOtherUrlShowsThePrivacyPolicy() {
-        assertTrue(text(show("2")).startsWith("Privacy Policy\n"));
+        // Values close to "1" are included so that a prefix, suffix or numeric match is caught.
+        for (String url : new String[] {"2", "0", "11", "10", "01"}) {
+            PolicyDialogWebView fragment = show(url);
+            assertTrue(url, text(fragment).startsWith("Privacy Policy\n"));
+            fragment.dismiss();
+            controller.get().getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     @Test
     public void cancelImageAndBackKeyCloseButATouchOutsideDoesNot() {
         PolicyDialogWebView fragment = show("1");
         Dialog dialog = fragment.getDialog();
-        long now = SystemClock.uptimeMillis();
-        // ACTION_OUTSIDE at (-10, -10) lies outside the window, so the dialog staying open shows
-        // outside touches do not cancel it.
-        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
+        // No kind of outside touch may cancel the dialog, and its fragment must stay added once any
+        // transaction a cancel would commit has run.
+        tapOutside(dialog);
+        controller.get().getSupportFragmentManager().executePendingTransactions();
         assertTrue(dialog.isShowing());
+        assertSame(fragment, controller.get().getSupportFragmentManager().findFragmentByTag(TAG));
 
         dialog.findViewById(R.id.cancel_img).performClick();
         // Dismissal goes through a fragment transaction, which must run before the fragment can be
@@ -111,7 +150,14 @@
         assertFalse(dialog.isShowing());
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(TAG));
 
-        dialog = show("2").getDialog();
+        PolicyDialogWebView privacy = show("2");
+        dialog = privacy.getDialog();
+        assertTrue(text(privacy).startsWith("Privacy Policy\n"));
+        // The privacy window may be sized differently, so outside touches are checked on it too.
+        tapOutside(dialog);
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        assertTrue(dialog.isShowing());
+        assertSame(privacy, controller.get().getSupportFragmentManager().findFragmentByTag(TAG));
         // Both events are sent because Dialog acts on the back key's up event after tracking its
         // down event.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
